The return receipt edit screen fills its contract dropdown from only the first page of 100 contracts. When a receipt's contract is not on that page, the dropdown stays on the blank row. Saving then sends the blank row's contract number, which quietly drops the receipt's real contract. Contracts past the first 100 cannot be picked at all.

The dropdown should offer the whole contract list and preselect the receipt's contract wherever it sits. It should not override a contract the user has already chosen. Loading must also stop after a bounded number of pages.

Today the contract request asks for one page only. PageNo is "1" and PageSize is "100". The reply handler clears contractNumberList, puts a fresh blank ContractNumberBean in row 0, and appends every returned row. It preselects the row whose number equals orderIdBean.getContractNO() and is not empty, at position i + 1. The comment above the parameters already admits the gap. A receipt whose contract is not on that page is not preselected and keeps the blank row. Because contractNumberBean is what getBaseDataWithMap reads for ContractNO, the blank row is not just cosmetic. Saving replaces the receipt's contract with the blank bean's number.

The fix I want is to keep requesting pages while they come back full. A page holding PageSize rows means more may follow. A shorter page, or an empty or missing result, means the list is complete. I considered a single request with a huge PageSize instead, but that depends on how the server treats large page sizes, and it changes the request the server sees. Paging with the same size of 100 keeps every request in the shape the server already answers.

To do that I split the request out of initContractId into a method that takes the page number. initContractId keeps creating the adapter and the selection listener exactly once and then asks for page 1. The page method builds the same Command, PageNo and PageSize parameters. PageNo and PageSize now come from String.valueOf, so page 1 still sends "1" and "100", the same text as before. From inside the reply, the page method calls itself with pageNo + 1 when the page was full.

Only the first page may rebuild the list. Clearing, creating the blank bean and adding it as row 0 happen under pageNo == 1. Later pages only append. Appending keeps the positions of the rows the user already sees, so a selection made while later pages are still arriving stays on the same row after notifyDataSetChanged. If page 1's reply is not ok, the code still shows the server's message as before, and no further page is requested, so the list stays as it was.

Preselection must work across pages, so the position cannot be i + 1 any more. The row has just been appended, so its position is contractNumberList.size() - 1. On page 1 that is still i + 1, because of the blank row. On later pages it also counts everything that came before. I also add one more condition: the match only applies while contractNumberBean is still the blank row, that is, the very object at contractNumberList.get(0). The selection listener stores getItemAtPosition, so picking row 0 gives back that same object and an identity comparison is enough. On page 1 the condition is always true at the start of the loop, because the blank bean was just assigned, so first-page behaviour does not change. On later pages it stops a late reply from overriding a contract the user has picked in the meantime.

Take 40 contracts with the receipt's contract at i = 5. Today one request returns 40 rows, the list holds 41 entries and position 6 is selected. Under the new code page 1 returns 40 rows, the match selects position 7 - 1 = 6 as well, and since 40 is less than 100 nothing more is requested. The result is identical.

Now take 250 contracts with the receipt's contract 30th on the second page, so i = 29 there. Today only page 1 loads, the list has 101 entries, the blank row stays selected, and saving sends the blank row's number. Under the new code page 1 fills 101 entries with no match and, being full, triggers page 2. At i = 29 on page 2 the list size after appending is 1 + 100 + 30 = 131, so position 130 is selected and contractNumberBean becomes that bean. Page 2 is also full and triggers page 3, which returns 50 rows and ends the chain. The dropdown then holds 251 entries.

A bound is needed. If a server ignored PageNo and returned the same full page every time, the loop would never stop. I add a maximum of 20 pages beside the page size constant and request the next page only while pageNo is below it. That allows up to 2000 contracts. In the broken-server case it stops after 20 copies of the same rows, which is ugly but finite. Failures end the chain naturally. onFailure only calls super, and the exception path logs, so neither requests another page.

One limitation remains. If the user saves before the page holding the receipt's contract has arrived, contractNumberBean is still the blank row and the blank number is sent, as happens today for every contract beyond page 1. Closing that window would mean tracking a loading state and falling back to the receipt's ContractNO inside getBaseDataWithMap. That is a separate decision about save semantics, so I leave getBaseDataWithMap unchanged.

Two comments need mending. The old comment about only the first page being requested becomes false, so it gives way to one describing the paging. The class header says four dictionary requests are started, and the contract lookup can now be several requests, so I reword it as four lookups and note that the contract one keeps fetching while pages are full.

A test should stub the ContractNumber command to return 100, 100 and 50 rows across pages 1 to 3. It should check that exactly three requests go out with PageNo "1", "2" and "3" and PageSize "100" each. It should check that the adapter ends with 251 items and that a receipt contract on page 2 at index 29 ends up selected at position 130. A second case should select another row before page 2 is delivered and confirm that the selection survives. A third should return a full page every time and confirm that requests stop at page 20.

@@ -3,9 +3,10 @@
  * onCreateView injects the views and requests the receipt by the ID from the IGetWorkInfo given to
  * setGetWorkInfo, so that setter must run before the view is created. A successful reply fills the
  * text fields and hands the order number, ID and return number to the hosting
- * EditReturnGoodsActivity. Only then does it start four dictionary requests that fill the company,
- * storage, contract and express spinners and preselect the receipt's current values. Choosing a
- * company reloads that company's storages, and getBaseDataWithMap reads the selected beans and
+ * EditReturnGoodsActivity. Only then does it start four dictionary lookups that fill the company,
+ * storage, contract and express spinners and preselect the receipt's current values. The contract
+ * lookup keeps requesting pages while they come back full. Choosing a company reloads that
+ * company's storages, and getBaseDataWithMap reads the selected beans and
  * edited texts into the save request.
  */
 package com.dalvirex.newgcs.orderManager.returnGoods.edit;
@@ -157,6 +158,16 @@
 	private ImageView searchbutton;
 	private ContractNumberBean contractNumberBean;
 	private OrderAdapter contractNumberAdapter;
+	/**
+	 * Contracts are requested page by page with this page size. A full page means more may
+	 * follow, so the next page is requested.
+	 */
+	private static final int CONTRACT_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on contract pages, so a server that ignores PageNo and keeps returning full
+	 * pages cannot make the loading go on forever.
+	 */
+	private static final int CONTRACT_MAX_PAGES = 20;
 
 	public IGetWorkInfo getGetWorkInfo() {
 		return getWorkInfo;
@@ -642,12 +653,23 @@
 					}
 				});
 		// 初始化合同编号下拉框选项
+		loadContractPage(1);
+	}
+
+	/**
+	 * 分页加载合同编号
+	 * 
+	 * @param pageNo
+	 *            页码，从1开始
+	 */
+	private void loadContractPage(final int pageNo) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("Command", "ContractNumber");
-		// Only the first page of 100 contracts is requested. A receipt whose contract is not on
-		// that page is not preselected and keeps the blank row.
-		paramsMap.put("PageNo", "1");
-		paramsMap.put("PageSize", "100");
+		// Pages are requested one after another, starting at 1. Each full page asks for the
+		// next, up to CONTRACT_MAX_PAGES, so a receipt whose contract lies beyond the first page
+		// is still preselected.
+		paramsMap.put("PageNo", String.valueOf(pageNo));
+		paramsMap.put("PageSize", String.valueOf(CONTRACT_PAGE_SIZE));
 		XHttpUtils
 				.getInstance()
 				.doHttpGet(
@@ -679,12 +701,17 @@
 											.getError())) {
 										List<ContractNumberBean> rows = baseBean
 												.getResult();
-										contractNumberList.clear();
-										// Row 0 is a blank bean, as in the company list, and
-										// contractNumberBean points to it until a match is found.
-										contractNumberBean = new ContractNumberResultBean.ContractNumberBean();
-										contractNumberList
-												.add(contractNumberBean);
+										// The first page rebuilds the list. Later pages only
+										// append, so positions the user already sees stay put.
+										if (pageNo == 1) {
+											contractNumberList.clear();
+											// Row 0 is a blank bean, as in the company list, and
+											// contractNumberBean points to it until a match is
+											// found.
+											contractNumberBean = new ContractNumberResultBean.ContractNumberBean();
+											contractNumberList
+													.add(contractNumberBean);
+										}
 										if (rows != null) {
 											for (int i = 0; i < rows.size(); i++) {
 												ContractNumberResultBean.ContractNumberBean currbean = rows
@@ -693,21 +720,33 @@
 														.add(currbean);
 												// The match also requires a non-empty number, so a
 												// receipt with an empty contract number stays on the
-												// blank row. The selected position is i + 1 because
-												// of the blank row.
+												// blank row. The row was just appended, so its
+												// position is size() - 1, which on the first page is
+												// i + 1 because of the blank row. A match is applied
+												// only while the blank row is still selected, so a
+												// choice made before a later page arrives is kept.
 												if (currbean
 														.getContractNumber()
 														.equals(orderIdBean
 																.getContractNO())&&!"".equals(currbean
-																.getContractNumber())) {
+																.getContractNumber())
+														&& contractNumberBean == contractNumberList
+																.get(0)) {
 													om_ContractId
-															.setSelection(i + 1);
+															.setSelection(contractNumberList
+																	.size() - 1);
 													contractNumberBean = currbean;
 												}
 											}
 										}
 										contractNumberAdapter
 												.notifyDataSetChanged();
+										// A full page means more contracts may follow.
+										if (rows != null
+												&& rows.size() >= CONTRACT_PAGE_SIZE
+												&& pageNo < CONTRACT_MAX_PAGES) {
+											loadContractPage(pageNo + 1);
+										}
 									} else {
 										ToastUtils.showToastInThread(
 												Utils.context,
